The socket learn confirmation screen lets both actions run at once. A user can tap "confirm" and "no effect" in quick succession, or tap either one several times. That sends overlapping update and delete requests for the same record, and the screen may reopen learning after the user already confirmed. A reply with a flag other than 1, or one that does not parse, leaves the screen in an unclear state. Replies that arrive after the user has backed out still act. Only one request should be pending at a time, and the user must be able to retry after any unconfirmed answer.

The screen has two server actions tied to the same record id. The confirm button calls updateStudyFlag, which posts studyFlag 1 to plug/updateStudyFlag. The "no use" label calls delStudyFail, which posts the id to plug/delStudyFail. Both run asynchronously, and their results come back to callBackUiThread as Messages: 91 closes the screen, 121 starts SwitcherLearnActivity again and finishes, and 92 or 122 toast the error text. Nothing in onClick remembers that a request is already out, so every tap sends another POST.

The worst case is mixing the two actions. Say the user taps "no use" and then, before the delete answers, taps confirm. Two requests for the same id are now in flight, and the order of the answers decides what happens. If the update comes back first with flag 1, message 91 finishes the screen. Then the delete comes back with flag 1, message 121 runs on the finishing activity, and SwitcherLearnActivity opens again for a record the user just confirmed. That record has also been deleted on the server. In the other order, the update targets a record that is already gone and probably fails, which toasts through 92 on a screen that is closing. Repeated taps on one button are less harmful but still send duplicate writes.

The same problem appears when the user leaves early. onBack just calls finish, and the pending callback still reaches callBackUiThread. A late 121 then starts the learning screen even though the user navigated away. A reply that arrives after the activity is finishing should do nothing.

Unconfirmed answers are the next gap. In updateStudyFlag a flag other than 1 produces no message, and the javadoc says exactly that. This is tolerable today only because the button never becomes unavailable. Once I make the actions unavailable while a request is pending, I need a path that hands them back on every outcome. That means success with flag 1, success with another flag, a failed request, and a body that cannot be read. Parsing is part of this. JSON.parseObject is called directly in onSuccess, and its result is dereferenced with getFlag. A body that is not JSON, such as an error page, throws a fastjson JSONException out of the callback. A body of "null" parses to null and the getFlag call throws a NullPointerException. In either case the UI would stay locked forever, so parsing must fail softly and count as "not confirmed".

I will add one piece of state: a boolean requesting field and a small setRequesting method. The method sets the field and calls setEnabled on sureBtn and noUse. Disabling the views makes it clear that something is pending, and a disabled view delivers no clicks. I also keep an explicit check in onClick, so a click queued just before the disable, or a performClick from a test, cannot start a second request. setRequesting(true) is the first thing updateStudyFlag and delStudyFail do. It runs on the UI thread because both are only reached from onClick. setRequesting(false) is only called from callBackUiThread, which by its name and use is where results are brought back to the UI. The network callbacks probably run off the main thread, so I do not touch views from them directly.

I leave the on/off label out of the lock. It only passes studyKey to sendAirControlOrder, whose body is empty here. It does not write the record, and letting the user press it while a confirm is pending does no harm. Blocking it would only make the screen feel frozen.

For the unconfirmed and unreadable cases I add two message codes next to the existing ones: 93 for the confirm path and 123 for the relearn path. This follows the pattern the file already uses, where the failure code is one above the success code. Both just call setRequesting(false). I thought about toasting something for them. The only text available is what the server sends on onFail, and LightEntity is only read through getFlag here, so there is no message to show. Inventing a string resource is out of scope. Handing the buttons back is the real fix: the user sees the button return and can try again, which is better than today's silent no-op. 92 and 122 keep their toast and now also release the lock. 62 is still handled as a toast on its own; it is not sent from these two requests, so I do not give it lock handling.

Parsing moves into a parseResponse helper that wraps JSON.parseObject in a try and catches com.alibaba.fastjson.JSONException. That class comes from the library the file already imports, so only the import is new. On failure the helper logs through LogUtils.INSTANCE.i, the same way the file already logs replies, and returns null. Both onSuccess bodies now get the entity from the helper and build one Message. The message is 91 or 121 when the entity is non-null and its flag is 1, and 93 or 123 otherwise. The 121 message keeps its arg1 of R.string.position and its obj, so whatever reads them sees what it does today. Catching only JSONException rather than Exception keeps real programming errors visible. fastjson returns null for an empty body rather than throwing, and the null check covers that.

For late replies, callBackUiThread starts with an isFinishing() check and returns early. This covers the back-button case and the case where the first of two replies already finished the screen. isFinishing is a plain Activity method. I do not also check isDestroyed, because I cannot be sure of the minimum API level this module targets, and isFinishing covers both cases I can name.

Here is how the examples play out. Today, tapping confirm three times sends three posts to plug/updateStudyFlag with studyFlag 1 and the same id, and each answer with flag 1 sends 91 again. With the change, the first tap disables the button, the next two are ignored, and one reply closes the screen. If the server answers {"flag":0}, today nothing happens. With the change, 93 arrives and the confirm and "no use" buttons are enabled again. If the body is an HTML error page, today JSONException escapes onSuccess. With the change, parseResponse logs it and returns null, and 93 re-enables the buttons.

Callers are unaffected. SwitcherLearnActivity still starts this screen with the same extras, and the relearn intent still carries learnGuide, ziId, id and studyType. The endpoints, parameter names and parsing target stay the same, so nothing the server relies on changes. The test that starts the activity with an Intent still works, because setRequesting only uses views that initView has already found.

Three comments need updating. The file header should say that only one request runs at a time and that late replies are ignored. The updateStudyFlag javadoc currently says that any other flag produces no message, which becomes false. The delStudyFail javadoc should name 123.

A test should check several things. After clicking bt_sure_config, both sureBtn and tv_no_use are disabled, and a click on tv_no_use does not reach the network. Feeding 93, 92, 123 and 122 to callBackUiThread re-enables both. Feeding 121 after finish() does not start SwitcherLearnActivity. A malformed or "null" body sends 93 or 123 instead of throwing.

@@ -4,7 +4,9 @@
  * that the key had no effect posts the id to plug/delStudyFail; on success it reopens
  * SwitcherLearnActivity with the same learnGuide, ziId, id and studyType to learn again. Network
  * callbacks reach callBackUiThread as Messages keyed by what codes. Tapping the on/off label
- * passes the fixed study key to sendAirControlOrder again.
+ * passes the fixed study key to sendAirControlOrder again. Only one of the two requests can be
+ * pending at a time: both actions stay disabled until the server answers, and replies that arrive
+ * after the screen is finishing are dropped.
  */
 package com.mivoria.z1.device.switcher;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
 import com.mivoria.z1.database.entity.LightEntity;
@@ -37,6 +40,9 @@
     private int learnGuide;
     private String studyKey;
     private String type;
+    // True while a confirm or relearn request is waiting for the server; both actions stay
+    // disabled until it answers so the two requests can never overlap.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,14 @@
                 sendAirControlOrder(studyKey);
                 break;
             case R.id.tv_no_use:
-                delStudyFail();
+                if (!requesting) {
+                    delStudyFail();
+                }
                 break;
             case R.id.bt_sure_config:
-                updateStudyFlag();
+                if (!requesting) {
+                    updateStudyFlag();
+                }
                 break;
         }
     }
@@ -107,10 +117,12 @@
     }
 
     /**
-     * Only a parsed flag of 1 produces message 91, which closes the screen. Any other flag
-     * produces no message, and onFail forwards the error text as message 92.
+     * Only a parsed flag of 1 produces message 91, which closes the screen. Any other flag, or a
+     * reply that cannot be parsed, produces message 93 so the actions become usable again; onFail
+     * forwards the error text as message 92.
      */
     private void updateStudyFlag() {
+        setRequesting(true);
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("studyFlag", "1");
@@ -119,13 +131,15 @@
             @Override
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("updateStudyFlag", "ShareDeviceActivity onSuccess()" + respone);
-                LightEntity lightEntity = JSON.parseObject(respone, LightEntity.class);
-                if (1 == lightEntity.getFlag()) {
-                    Message message = Message.obtain();
+                LightEntity lightEntity = parseResponse(respone);
+                Message message = Message.obtain();
+                if (lightEntity != null && 1 == lightEntity.getFlag()) {
                     message.what = 91;
                     message.obj = lightEntity;
-                    callBackUiThread(message);
-                }
+                } else {
+                    message.what = 93;
+                }
+                callBackUiThread(message);
             }
 
             @Override
@@ -139,10 +153,12 @@
     }
 
     /**
-     * A parsed flag of 1 produces message 121, which restarts learning; onFail forwards the error
-     * text as message 122.
+     * A parsed flag of 1 produces message 121, which restarts learning. Any other flag, or a reply
+     * that cannot be parsed, produces message 123 so the actions become usable again; onFail
+     * forwards the error text as message 122.
      */
     private void delStudyFail() {
+        setRequesting(true);
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", getIntent().getExtras().get("id").toString());
@@ -150,14 +166,16 @@
             @Override
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("delStudyFail", "ShareDeviceActivity onSuccess()" + respone);
-                LightEntity lightEntity = JSON.parseObject(respone, LightEntity.class);
-                if (1 == lightEntity.getFlag()) {
-                    Message message = Message.obtain();
+                LightEntity lightEntity = parseResponse(respone);
+                Message message = Message.obtain();
+                if (lightEntity != null && 1 == lightEntity.getFlag()) {
                     message.what = 121;
                     message.obj = lightEntity;
                     message.arg1 = R.string.position;
-                    callBackUiThread(message);
-                }
+                } else {
+                    message.what = 123;
+                }
+                callBackUiThread(message);
             }
 
             @Override
@@ -171,6 +189,30 @@
     }
 
     /**
+     * Marks a confirm or relearn request as pending or answered and disables or re-enables both
+     * actions to match, so a second tap cannot start an overlapping request for the same record.
+     * Must be called on the UI thread.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        sureBtn.setEnabled(!requesting);
+        noUse.setEnabled(!requesting);
+    }
+
+    /**
+     * Parses a reply into a LightEntity, returning null when the body is not valid JSON (or parses
+     * to nothing) so the caller can treat it like any other unconfirmed answer.
+     */
+    private LightEntity parseResponse(String respone) {
+        try {
+            return JSON.parseObject(respone, LightEntity.class);
+        } catch (JSONException e) {
+            LogUtils.INSTANCE.i("parseResponse", "SureSwitchLearnActivity unparsable reply " + respone);
+            return null;
+        }
+    }
+
+    /**
      * Pattern {0, 100} vibrates once for 100 ms with no initial delay; repeat index -1 means it
      * does not repeat.
      */
@@ -182,6 +224,11 @@
 
     @Override
     public void callBackUiThread(Message msg) {
+        // A reply that arrives after the user has left, or after an earlier reply closed the
+        // screen, must not reopen learning or touch the buttons of a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         switch (msg.what) {
             case 121://删除学习记录成功，重新学习
                 // Restarts learning for the same record by passing the original id and studyType
@@ -197,10 +244,20 @@
             case 91://确认学习成功
                 finish();
                 break;
+            // The server did not confirm (or sent an unreadable reply): hand the actions back so
+            // the user can try again.
+            case 93:
+            case 123:
+                setRequesting(false);
+                break;
             // Shows msg.obj as a toast, so the sender must put a String in obj.
             case 62:
+                ToastUtil.show((String) msg.obj);
+                break;
+            // Failed requests also hand the actions back; obj must be a String, as above.
             case 92:
             case 122:
+                setRequesting(false);
                 ToastUtil.show((String) msg.obj);
                 break;
         }
